Logging in as another user while the audio/video context is still running keeps the previous user's context, so the new user may carry on in the old session. Starting for a different account should end that session and begin a fresh one; logging in again as the same user should disturb nothing.

startContext creates an AVContext only when mAVContext is null and mIdentifier is non-empty. The account itself arrives separately: login calls setAvConfig and then startContext. If a context already exists at that point, the single condition fails and nothing happens, whichever account was just configured. mIdentifier then names the new user while the running context is the one started for the previous user, together with any room it is still in.

The cause is that nothing records which account the context was started for, so startContext cannot tell a repeated login from a switch. I add mStartedIdentifier, set at the moment the context is created, and compare it with mIdentifier when a context is already running. On a mismatch I call stopContext, the same path that logout takes, and then create a new context. Having setAvConfig stop the context is the other obvious place, but that would turn a plain setter into something that ends a session, even if no start follows. Always restarting in startContext would be simpler still, but it would throw a user out of a room on a harmless repeated login.

Suppose the context runs for "alice" and login configures "bob". Today startContext leaves alice's context in place; with the change it stops that one and creates another, and mStartedIdentifier becomes "bob". If "alice" is configured again, the identifiers are equal and the same context object stays, as it does now. A null or empty identifier still does nothing, so a running context survives that too.

The remembered value may be stale after a logout, but it is only consulted while mAVContext is non-null and is rewritten whenever a context is created, so it needs no separate reset. I compare the identifier alone, since the app id and account type passed at login look like constants. A test should pin down three things: a new context after a switch, the same instance after a repeated start, and no change for an empty identifier.

@@ -24,6 +24,8 @@
     private String mAccountType;
     private String mIdentifier;
     private String mUserSig;
+    /** The identifier the running context was started for. */
+    private String mStartedIdentifier;
 
     private QavsdkControl(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,11 +61,20 @@
     }
 
     /**
-     * Starts the context for the configured account; a started context is kept.
+     * Starts the context for the configured account. A context already started for the same
+     * identifier is kept; one started for another identifier is stopped first, as on logout,
+     * and replaced.
      */
     public void startContext() {
-        if (mAVContext == null && mIdentifier != null && mIdentifier.length() > 0) {
+        if (mIdentifier == null || mIdentifier.length() == 0) {
+            return;
+        }
+        if (mAVContext != null && !mIdentifier.equals(mStartedIdentifier)) {
+            stopContext();
+        }
+        if (mAVContext == null) {
             mAVContext = new AVContext(mContext);
+            mStartedIdentifier = mIdentifier;
         }
     }
 
